The reparse pre-check for RBS block declarations accepts new text that holds several balanced top-level declarations one after another, such as two modules in a row. A full parse is then built only to be thrown away. The pre-check should refuse such text itself, so that only a single outermost block passes.

Today isReparseable lexes the new text and keeps a counter. It goes up on RBS_KMODULE, RBS_KCLASS and RBS_KINTERFACE and down on RBS_KEND. It refuses an RBS_KEND that would push the counter below zero. At the end it requires the counter to be zero and the last token to be RBS_KEND. Nothing stops the counter from reaching zero in the middle of the text and then climbing again.

Take "module A end module B end". The counter goes 1, 0, 1, 0. The last token is RBS_KEND, so the check returns true. The text is then reparsed, and isValidReparse rejects the result because the new node has a sibling after it. The outcome is right, but the whole parse was wasted, and the check claims to accept only one balanced block when it does not.

I will track whether the outermost block has closed. That is the moment an RBS_KEND brings the counter back to zero. Any token after that point gets an immediate false from inside the loop. With the new check, the same input returns false at the second RBS_KMODULE, and the parser never runs. A nested case such as "class A module B end end" goes 1, 2, 1, 0. The outermost block closes on the very last token, the loop ends, and the result stays true as before. I could instead count how many times the counter returns to zero and test that after the loop. Failing fast inside the loop is simpler, though, and it stops lexing long text early.

The final return can stay as it is. If the loop ends normally after the block has closed, the last token must be RBS_KEND. If the block never closed, the counter is non-zero or the text had no opener, and the existing condition still refuses it. A token after the final RBS_KEND was already refused, and it still is, now by the new in-loop check when that RBS_KEND closes the outermost block. That is the same result as before. The comments describing the counter and the final condition need updating to mention the single-declaration rule. A test should pin down that two consecutive balanced modules are refused, while a single declaration with nested blocks is still accepted.

@@ -100,16 +100,24 @@
     }
 
     // Block openers are counted against RBS_KEND. For the tokens RBS_KMODULE, a name, RBS_KEND,
-    // the counter goes to 1 and then back to 0.
+    // the counter goes to 1 and then back to 0. Once the counter is back to 0 the outermost block
+    // is closed, and any further token would start a second top-level declaration.
     int balanceCounter = 0;
+    boolean outermostBlockClosed = false;
     IElementType lastTokenType = null;
     while (rbsLexer.getTokenType() != null) {
+      if (outermostBlockClosed) {
+        return false; // allows only a single top-level declaration
+      }
       lastTokenType = rbsLexer.getTokenType();
       if (lastTokenType == RbsElementTypesGenerated.RBS_KEND) {
         if (balanceCounter == 0) {
           return false; // allows only balanced parse
         }
         balanceCounter--;
+        if (balanceCounter == 0) {
+          outermostBlockClosed = true;
+        }
       }
       else if (lastTokenType == RbsElementTypesGenerated.RBS_KMODULE ||
                lastTokenType == RbsElementTypesGenerated.RBS_KCLASS ||
@@ -120,7 +128,8 @@
     }
 
     // Text that leaves a block open is refused: RBS_KMODULE, RBS_KCLASS, RBS_KEND ends with the
-    // counter at 1. So is text with any token lexed after the final RBS_KEND.
+    // counter at 1. So is text with any token lexed after the RBS_KEND that closes the outermost
+    // block, which covers a second declaration such as RBS_KMODULE, a name, RBS_KEND, RBS_KMODULE.
     return balanceCounter == 0 && lastTokenType == RbsElementTypesGenerated.RBS_KEND;
   }
 }
